On the policy screen, a user with stored consent who taps continue gets no sign that their choice is being sent. The button and both checkboxes stay live, so they can tap again and send a second update, or flip the optional box while the first one is still travelling.

While an update is running, show a progress indicator, disable both checkboxes and the continue button, and dim the button. Any answer, success or failure, should make the controls usable again, with the user's ticks left as they were so they can retry. Continuing to login without stored consent should work as before.

The continue handler has three outcomes once the required box is ticked: go to login when no consent is stored, send an `UpdateRequest` when there is one along with a username and registration token, or otherwise do nothing. Only the second has a waiting period, and the screen does nothing to acknowledge it. The call is enqueued and the handler returns, leaving everything on screen exactly as it was before the tap.

That has two consequences. The button still accepts taps, and the only condition on the outer branch is `binding.policyRequired.isChecked`, which remains true, so each further tap builds and enqueues another request. The optional box also stays live, while `requestType` is fixed at the moment of the tap. The screen can therefore show one choice while a different one is being sent.

Take a user with `PRIVATE` stored who ticks the optional box and taps continue. Today that enqueues an update with `ConsentType.PUBLIC`. If they untick the box and tap again before the answer arrives, a second update goes out with `ConsentType.PRIVATE`. Two requests are then travelling with opposite values, each with its own `ConsentUpdateCallback`, and which one wins depends on the order in which they are handled. With the new lines the first tap disables the box and the button, so only the `PUBLIC` request is sent, and the ticked box keeps matching it.

What I need is a piece of state that says an update is running, plus one place that turns state into what the controls look like. The alpha is currently assigned in five spots: three in the setup branches and two in the required box's click handler. Adding a lock as a sixth and seventh assignment would make it easy for one of them to undo another, so I gather them in `renderControls`. The button is at `1F` only when the required box is ticked and no update is running, and at `0.5F` otherwise.

I keep the flag on the fragment rather than reading it back from a view's enabled state. A fragment can have its view destroyed and built again while the instance lives on, and the callback holds that instance. Since `onViewCreated` now ends its setup by calling `renderControls`, a fresh view created during a running update comes up locked, with the indicator showing.

Outside a running update I deliberately do not disable the button. An unticked required box dims it today but leaves it tappable, and the tap then falls through the condition. Those clicks go through `trackClick` with an event name, so disabling the button there would probably change what gets tracked, and nobody needs that for this feature.

For the indicator I want something that does not depend on what the layout file contains. I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` over it, initially `GONE`. The root keeps its own layout parameters when it is added, and the indicator sits above it in drawing order. Attaching a spinner to the activity's content view would also work, but then something would have to take it down when the user leaves mid-request. Inside the fragment's own view it goes away by itself.

One tempting alternative is to skip the request when the chosen type equals the stored one. I reject it. The callback saves the type only while the fragment is attached, as its comment says, so an answer that arrives after the user has left can leave the stored value behind what the server holds. Someone tapping continue to reassert `PRIVATE` would then be silently ignored. Every deliberate tap should still send; it just should not send twice at once.

The lock starts only when there really is a call to enqueue. `api` is nullable, and the present safe-call chain simply sends nothing when it is null. If I locked first and then found no call, no callback would ever arrive to release the screen. So I take the result of `updateProfile`, check it, lock, and only then enqueue.

I also add the flag to the condition in the click handler, even though the button is disabled. A disabled view ignores new touches, but a click already posted to the main thread can still run its listener. The check costs one comparison and makes the rule hold whatever the view does.

Releasing has to happen on every ending. `onResponse` covers both the 200 case and every other status, so `endUpdate` goes ahead of that test, and `onFailure` gets its own call before the default error. After a network failure the user sees the error, the button returns from `0.5F` to `1F` because the required box is still ticked, and the ticks are as they left them, so a retry is a single tap. On success the screen navigates back, so the release is mostly irrelevant, but if something else handles the back press the user is not left on a frozen screen.

A late answer can reach a fragment whose view is already gone. `endUpdate` then touches the last binding and spinner the fragment held, which are plain view objects no longer on screen, so setting their alpha or visibility is harmless. Both are certain to be initialised, because a request can only start from a tap on a view that was created.

There is a limit I accept. If the activity is recreated, or the user leaves and comes back, the screen is a new fragment instance whose flag starts false, so it is unlocked even if the old request is still out. Covering that would mean keeping the request somewhere that outlives the screen, which is a much larger step. Back navigation is also left alone during an update, because a slow connection should not trap anyone here.

A test should tap continue with stored consent and a held response, then check that both boxes and the button are disabled, the alpha is 0.5, the indicator is visible, and a second click sends nothing. It should then deliver a failure and a non-200 response in turn and check that the controls are enabled, the ticks are unchanged, the alpha is back to 1 and the indicator is hidden. One more case should confirm that toggling the required box with no update running still moves the alpha between 0.5 and 1 while the button stays enabled.

@@ -3,16 +3,20 @@
  * and handles the continue button. With no stored consent, continue goes to login, passing the
  * optional checkbox state and popping this screen. With stored consent plus a username and
  * registration token, it sends an UpdateRequest as PUBLIC when the optional box is checked, else
- * PRIVATE. ConsentUpdateCallback then saves that type, navigates back and shows a snackbar. The
- * button's dimming is only visual; the required checkbox's state is what gates the action.
+ * PRIVATE. While that request is running, both boxes and the button are disabled and a spinner is
+ * shown; any answer unlocks them again. On success ConsentUpdateCallback saves that type, navigates
+ * back and shows a snackbar. Outside a running update the button's dimming is only visual; the
+ * required checkbox's state is what gates the action.
  */
 package com.melralix.hudnavigationapp21.location_finder.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -37,6 +41,45 @@
 
     private lateinit var binding: LfmPolicyBinding
 
+    // Spinner shown over the policy content while a consent update is running.
+    private lateinit var updateProgress: ProgressBar
+
+    // True from sending a consent update until its response or failure arrives. It belongs to the
+    // fragment rather than the view, so a view created in the meantime starts out locked.
+    private var updateInProgress = false
+
+    /**
+     * Brings both boxes, the button and the spinner in line with the current state. A running
+     * update disables all three controls; otherwise only the button's dimming varies, following
+     * the required box.
+     */
+    private fun renderControls() {
+        val unlocked = !updateInProgress
+
+        binding.policyRequired.isEnabled = unlocked
+        binding.optionalCheckBox.isEnabled = unlocked
+        binding.buttonContinue.isEnabled = unlocked
+
+        if (unlocked && binding.policyRequired.isChecked) {
+            binding.buttonContinue.alpha = 1F
+        } else {
+            binding.buttonContinue.alpha = 0.5F
+        }
+
+        updateProgress.visibility = if (updateInProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun beginUpdate() {
+        updateInProgress = true
+        renderControls()
+    }
+
+    private fun endUpdate() {
+        // May run after the view is gone; it then only touches the last, detached views.
+        updateInProgress = false
+        renderControls()
+    }
+
     private fun showDefaultError() {
         // Skips the snackbar if the context, the fragment or the activity is reported unavailable,
         // since callbacks can land after the screen is gone.
@@ -75,7 +118,23 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LfmPolicyBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The spinner sits in a frame around the inflated layout, so it is centred over the policy
+        // content and goes away together with this view.
+        updateProgress = ProgressBar(inflater.context)
+        updateProgress.visibility = View.GONE
+
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root)
+        frame.addView(
+            updateProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,36 +162,27 @@
 
 
         // PUBLIC checks both boxes, PRIVATE checks only the required one, and anything else leaves
-        // both unchecked with the button dimmed to 0.5.
+        // both unchecked. The button's dimming then follows the required box.
         if (consentType == "PUBLIC") {
-
             binding.optionalCheckBox.isChecked = true
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1F
-
         } else if (consentType == "PRIVATE") {
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1F
-        } else {
-
-            binding.buttonContinue.alpha = 0.5F
-        }
+        }
+
+        // Also locks this view if an update sent from an earlier one is still running.
+        renderControls()
 
         binding.policyRequired.trackClick(eventName = "lfm_policy_required_click", block = {
-            val checked = it is CheckBox && it.isChecked
-
-            if (checked) {
-                binding.buttonContinue.alpha = 1F
-            } else {
-                binding.buttonContinue.alpha = 0.5F
-            }
+            renderControls()
         })
 
 
 
         binding.buttonContinue.trackClick( eventName = "lfm_policy_continue_click", block = {
-            // Allow continuing only when required is selected
-            if (binding.policyRequired.isChecked) {
+            // Allow continuing only when required is selected and no update is running. The button
+            // is disabled during an update, but a click posted just before can still arrive here.
+            if (binding.policyRequired.isChecked && !updateInProgress) {
                 // consentType was captured once when the view was created and is not re-read after
                 // an update.
                 if (consentType.isNullOrEmpty()) {
@@ -164,12 +214,20 @@
                     // consent without both a username and a token makes continue do nothing.
                     val api = retrofit?.create(LFMRestInterface::class.java)
 
-                    // Send the updated consent
-                    api?.updateProfile(updateRequest)?.enqueue(
-                        ConsentUpdateCallback(
-                            this, requestType
+                    val updateCall = api?.updateProfile(updateRequest)
+
+                    // Lock the controls only when there is a call to send, since only its callback
+                    // unlocks them again.
+                    if (updateCall != null) {
+                        beginUpdate()
+
+                        // Send the updated consent
+                        updateCall.enqueue(
+                            ConsentUpdateCallback(
+                                this, requestType
+                            )
                         )
-                    )
+                    }
                 }
             }
         })
@@ -187,6 +245,9 @@
         private val type: ConsentType,
     ) : Callback<MeResponse?> {
         override fun onResponse(call: Call<MeResponse?>, response: Response<MeResponse?>) {
+            // Unlock on every status, so an error leaves the user free to try again.
+            fragment.endUpdate()
+
             if (response.isSuccessful && response.code() == 200) {
                 val activity = fragment.activity
                 if (activity != null) {
@@ -205,6 +266,7 @@
         }
 
         override fun onFailure(call: Call<MeResponse?>, t: Throwable) {
+            fragment.endUpdate()
             fragment.showDefaultError()
         }
 
